The payment sort screen reorders the channel list by the server-chosen type, but for type 1 and type 2 the ordering is inconsistent. If two entries share the pinned channel (yb or ybqb), each is ranked ahead of the other. Their order can then flip, and a long list can fail to sort at all. Entries that tie under the rule should keep their original order.

In getSortPayment the list from getChannelOpenStatusVOList is sorted in place with a lambda comparator. For type 1 the comparator returns -1 whenever o1's payChannel is "yb", without looking at o2. It returns 1 only when o2 alone is "yb". Type 2 does the same with "ybqb". If both o1 and o2 carry the pinned channel, compare(a, b) and compare(b, a) are both -1. That breaks the comparator's symmetry requirement. The type 0 branch is already correct: it returns -1 or 1 only when exactly one status is 0 and falls through to 0 otherwise.

This has real consequences. The list sort is probably TimSort. On a short list the broken answer silently reorders equal entries. Take type 1 with the list [yb_a, yb_b, hy]. Today the first comparison, yb_b against yb_a, returns -1, so the sort treats the opening run as descending and reverses it. The result is [yb_b, yb_a, hy], and the two yb entries swap for no reason. On a longer list that enters merge mode, the same inconsistency can make the sort throw an IllegalArgumentException inside onSuccess. mPaymentSettingData would then never be posted. With the fix, yb_b against yb_a gives 0 and the list stays [yb_a, yb_b, hy]. A list with a single yb, such as [hy, yb], still becomes [yb, hy], because compare(yb, hy) is -1 and compare(hy, yb) is 1.

I considered patching each branch with an extra condition on o2. But the same pinned-first rule appears twice, differing only in the channel string. I prefer one small private static helper, comparePinnedFirst. It takes two booleans, "does the first element match" and "does the second", and returns 0 when they agree. Otherwise it returns -1 or 1. Because it takes booleans, it does not need the element type of the list. The type 1 and type 2 branches then return the helper's result directly. Type 0 and the final return 0 for unknown types stay as they are, since they are already symmetric.

Edge cases: when neither element matches, the helper returns 0. That is what the old code reached by falling through, so non-pinned channels keep their relative order as before. When the payChannel is null, "yb".equals(null) is false, so such an entry counts as not pinned, as it does today. The comment above the sort says type 1 moves yb to the front and type 2 moves ybqb to the front. It must also say that entries on the same side of the rule compare equal. Nothing posted to observers changes shape. Only the order among duplicate pinned entries changes, and the sort no longer risks throwing.

A test should pin down that, for type 1, a list with two yb entries and one other keeps the two yb entries in their input order, ahead of the other. The same should hold for two ybqb entries under type 2. It should also confirm that the comparator returns opposite signs for a pinned and an unpinned pair, and 0 for two pinned entries.

@@ -836,21 +836,16 @@
                             if (data.getData() != null) {
                                 // getType() is read on each comparison. Type 1 moves the yb
                                 // channel to the front, type 2 moves ybqb to the front, and type 0
-                                // puts channels with status 0 first. Any other type returns 0 for
+                                // puts channels with status 0 first. Two entries on the same side
+                                // of the rule compare equal, and any other type returns 0 for
                                 // every pair.
                                 data.getData().getChannelOpenStatusVOList().sort((o1, o2) -> {
                                     if (data.getData().getType() == 1) {
-                                        if ("yb".equals(o1.getPayChannel())) {
-                                            return -1;
-                                        } else if ("yb".equals(o2.getPayChannel())) {
-                                            return 1;
-                                        }
+                                        return comparePinnedFirst("yb".equals(o1.getPayChannel()),
+                                                "yb".equals(o2.getPayChannel()));
                                     } else if (data.getData().getType() == 2) {
-                                        if ("ybqb".equals(o1.getPayChannel())) {
-                                            return -1;
-                                        } else if ("ybqb".equals(o2.getPayChannel())) {
-                                            return 1;
-                                        }
+                                        return comparePinnedFirst("ybqb".equals(o1.getPayChannel()),
+                                                "ybqb".equals(o2.getPayChannel()));
                                     } else if (data.getData().getType() == 0) {
                                         // Worked example for type 0 with statuses A=1, B=0, C=2,
                                         // D=0: B and D rank before A and C, while A and C compare
@@ -886,6 +881,18 @@
     }
 
     /**
+     * Orders an element that matches the pinned rule before one that does not. When both match,
+     * or neither does, the pair compares equal, so the sort keeps their server order and the
+     * result stays symmetric for every pair.
+     */
+    private static int comparePinnedFirst(boolean firstPinned, boolean secondPinned) {
+        if (firstPinned == secondPinned) {
+            return 0;
+        }
+        return firstPinned ? -1 : 1;
+    }
+
+    /**
      * Sends payChannel yb with type set to isOpen. isCheck is not sent but is copied into the
      * response with setToCheck, so the observer of settingPaymentData receives the state that was
      * requested.
